The rounded video view takes its corner radii from layout attributes, and they stay fixed for as long as the view lives. A screen that grows the video to full size, or shrinks it back, can only keep the corners round throughout or swap in another view. Callers should be able to ease all the corners down to square and back while the view is on screen, with each corner keeping its own proportion and the layout's radii returning exactly at the end. Views that never use this must draw as they do today.

The four corner radii are private ints that, as the header comment says, come from XML attributes. In dispatchDraw they feed the clip path directly, as whole pixel values. Between the layout's numbers and the path there is nothing that code outside the class can influence, so the rounding a view starts with is the rounding it keeps.

That is fine for a tile in a list but awkward for a video. The usual thing to do with one is to let it fill the screen, where round corners look wrong, and then put it back. The program has this view in a horizontal topic slide layout and in a game details video layout, both of which are probably places where someone would want that transition. Today such a transition keeps its corners to the last frame.

The obvious answer is a setter per corner, or one that takes four radii. I decide against it because it pushes work onto the caller. To come back from full screen, the caller would have to know the original pixel values, which live in the layout and are private here. It would also have to interpolate four numbers per frame and keep them in step. What callers want is a single quantity: how much of the layout's rounding applies right now.

So I keep the radii as they are and add one float, cornerFraction, which multiplies them at draw time. It starts at 1. Because the stored ints are never overwritten, going to 0 and back to 1 restores the layout's radii exactly, with no drift from repeated scaling. Each corner also keeps its proportion to the others, since all four share the factor.

Take a view 300 wide and 200 high with 16 on every corner. Under the present lines the path starts at (16, 0), runs along the top to (284, 0) and curves round to (300, 16), on every draw. With the fraction at 0.5 the new lines start at (8, 0), run to (292, 0) and curve to (300, 8). With the fraction left at 1 they give 16, 284 and 16 again, because an int of that size multiplied by 1f is the same value as a float, and the path methods take floats anyway.

Uneven corners behave the same way. If only the top left is set, to 8, then a fraction of 0.25 gives 2 there and leaves the other three at 0. Those corners stay square at every fraction, which is right: the feature fades the rounding the layout asked for and must not invent any. I keep the scaled values as floats and do not round them to pixels, because a slow transition over a 16 pixel radius would otherwise move in visible steps.

The end point at 0 deserves its own treatment. The present condition skips the path when all four radii are 0, and a fraction of 0 means the same thing, so dispatchDraw should skip the path there as well. Building a path that is merely a plain rectangle would be wasted work on every draw in full screen, which is exactly where a video spends most of its time. The new condition therefore needs both a fraction above 0 and at least one non-zero radius.

Input range matters because the value will usually come from an animator. Interpolators that overshoot hand over values such as 1.1 or -0.1 near the ends. A negative factor would turn the curves outside in, and one above 1 would exceed what the layout asked for. I hold the value between 0 and 1 instead of throwing, since an exception in the middle of an animation is a poor reply to a harmless overshoot. The comparisons are arranged so that NaN falls into the last branch and counts as 0, which keeps it out of the path coordinates.

Changing the field alone would show nothing until something else caused a redraw, so the setter has to call invalidate. It does so only if the held value really differs from the current one and the view has a radius to scale. An animator that sits beyond 1 for several frames then costs nothing, and neither does a caller that drives a view whose layout has no rounding. The value is still stored in that second case, so the getter reports what was set.

invalidate belongs on the UI thread, and I say so in the method comment instead of switching to postInvalidate. Animator callbacks normally arrive on that thread, and keeping the field confined to it means dispatchDraw reads it without any synchronisation.

I also want a getter. A transition that is interrupted halfway has to start its way back from the current value, not from an assumed 0 or 1, and the object that starts the reverse animation may not be the one that ran the first. With a matching getter and setter the value also works as an ordinary animatable property. The range annotation goes on the getter only, where it is a promise the class keeps; the setter accepts anything and limits it. FloatRange sits in the same androidx annotation package as the RequiresApi import already there.

The question whether any corner is rounded is now asked in two places, so it moves into a small private method that compares the same four fields with 0. Some comments need adjusting too. The field comment should say that the ints are the values before scaling, the header should mention the third input to the path, and the remark in onLayout about the path collapsing before the first layout should speak of scaled radii.

Existing callers are not affected. The adapter's view holder only asks isVisibleInParent for an answer, and that method has no part in this. One thing callers of the new method do need to know is that the fraction belongs to the view object: a view reused for another item keeps whatever was last set, so a caller that stops at 0 has to put 1 back. I state that in the comment, because silently resetting it on layout would break the transition itself, which consists of repeated layouts.

A test should pin down that the getter returns 1 on a fresh view, that 1.1 reads back as 1, and that -0.1 and NaN read back as 0. For drawing, it should check that a fraction of 0.5 on a radius of 16 clips like a radius of 8, that 0 draws with no path clip, and that 0 followed by 1 matches the untouched view. The handling below API 26 is a separate branch, so the step from a very small fraction to 0 still has to be checked on an older device.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView whose drawing is clipped to a rectangle with separately rounded corners taken from
  * XML attributes. The constructor resolves the four corner radii, onLayout caches the view size,
- * and dispatchDraw builds the clip path from both before drawing children. isVisibleInParent
+ * setCornerFraction scales the radii while the view is in use, and dispatchDraw builds the clip
+ * path from all three before drawing children. isVisibleInParent
  * separately reports whether the view is mostly on screen along one axis. It reuses a Rect and a
  * Point allocated once in the constructor.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.RequiresApi;
 
 import cn.dradaria.device.R;
@@ -25,9 +27,15 @@
 public class RoundSurfaceView extends SurfaceView {
     private float viewWidth, viewHeight;
     /**
-     * Radii are in pixels. When all four corners are 0, dispatchDraw draws without clipping.
+     * Radii are in pixels, as the layout gives them and before cornerFraction is applied. When all
+     * four corners are 0, dispatchDraw draws without clipping.
      */
     private int radius = 0, leftTopRadius = 0, leftBottomRadius = 0, rightTopRadius = 0, rightBottomRadius = 0;
+    /**
+     * Share of each radius that is drawn, always from 0 to 1. The radii themselves are never
+     * overwritten, so going back to 1 restores the layout's corners exactly.
+     */
+    private float cornerFraction = 1f;
 
     /**
      * All constructors funnel into the four-argument one, whose SurfaceView super constructor
@@ -83,6 +91,48 @@
     private Point offsetPoint;
 
     /**
+     * Scales all four corners together, so that a caller can ease them away and back, for example
+     * while the view grows to full screen. 1 draws the radii from the layout, 0.5 draws half of
+     * each, and 0 draws square corners without clipping. Corners that are 0 in the layout stay
+     * square at every fraction.
+     * <p>
+     * Values outside 0 to 1, as an overshooting interpolator produces, are limited to that range.
+     * The fraction stays with the view until it is set again, so a reused view needs 1 put back.
+     * Call this on the UI thread.
+     */
+    public void setCornerFraction(float fraction) {
+        float newFraction;
+        if (fraction > 1f) {
+            newFraction = 1f;
+        } else if (fraction > 0f) {
+            newFraction = fraction;
+        } else {
+            // Zero, negative values and NaN all end up here.
+            newFraction = 0f;
+        }
+        if (newFraction == cornerFraction) {
+            return;
+        }
+        cornerFraction = newFraction;
+        // Without a radius there is nothing to scale, so the drawing does not change.
+        if (hasRoundedCorners()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The fraction in use after limiting, which is where an interrupted transition has to resume.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getCornerFraction() {
+        return cornerFraction;
+    }
+
+    private boolean hasRoundedCorners() {
+        return leftTopRadius != 0 || leftBottomRadius != 0 || rightTopRadius != 0 || rightBottomRadius != 0;
+    }
+
+    /**
      * offsetPoint receives the view's global top-left. dragDirection 0 checks x against half of
      * this view's width: with width 300, x of -160 gives false, -100 gives true and 200 gives
      * false. Any other direction returns false when y is negative or greater than the viewHeight
@@ -116,52 +166,58 @@
     protected void dispatchDraw(Canvas canvas) {
         Path path;
         // Runs on every draw. It builds the path clockwise from the top edge, with quadratic
-        // corners whose control points are the view's corners.
-        if (leftTopRadius != 0 || leftBottomRadius != 0 || rightTopRadius
-                != 0 || rightBottomRadius != 0) {
+        // corners whose control points are the view's corners. A fraction of 0 means square
+        // corners, so it skips the path just as a layout without radii does.
+        if (cornerFraction > 0f && hasRoundedCorners()) {
+            // Kept as floats so that a slow transition does not move in whole pixel steps.
+            float leftTop = leftTopRadius * cornerFraction;
+            float leftBottom = leftBottomRadius * cornerFraction;
+            float rightTop = rightTopRadius * cornerFraction;
+            float rightBottom = rightBottomRadius * cornerFraction;
+
             path = new Path();
             path.moveTo(
-                    rightTopRadius,
+                    rightTop,
                     0);
 
             path.lineTo(
-                    viewWidth - rightTopRadius,
+                    viewWidth - rightTop,
                     0);
 
             path.quadTo(
                     viewWidth,
                     0,
                     viewWidth,
-                    rightTopRadius);
-
-            path.lineTo(
-                    viewWidth,
-                    viewHeight - rightBottomRadius);
+                    rightTop);
+
+            path.lineTo(
+                    viewWidth,
+                    viewHeight - rightBottom);
 
             path.quadTo(
                     viewWidth,
                     viewHeight,
-                    viewWidth - rightBottomRadius,
+                    viewWidth - rightBottom,
                     viewHeight);
 
             path.lineTo(
-                    leftBottomRadius,
+                    leftBottom,
                     viewHeight);
 
             path.quadTo(
                     0,
                     viewHeight,
                     0,
-                    viewHeight - leftBottomRadius);
-
-            path.lineTo(
-                    0,
-                    leftTopRadius);
-
-            path.quadTo(
-                    0,
-                    0,
-                    leftTopRadius,
+                    viewHeight - leftBottom);
+
+            path.lineTo(
+                    0,
+                    leftTop);
+
+            path.quadTo(
+                    0,
+                    0,
+                    leftTop,
                     0);
             // 画布裁剪
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -181,7 +237,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Cached for dispatchDraw. Until the first layout both are 0, so the path collapses to the
-        // corner radii.
+        // scaled corner radii.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
